In the notebook list row renderer, the selected and unselected branches each repeat the same six text-colour calls, differing only in the colour. Any field added to or dropped from the row has to be changed in both places. The renderer should list the row's text fields once, with the same colours as today.

In the row renderer inside setListViewAdapter, the branch on position equal to getList_sel_indx() does two things. It sets the row background and selection state, and it declares its own textColor. It then calls setTextColor on mnb_code, mnb_str_mobilecreated, mnb_note_label, mnb_level4, mnb_detailed_location and mnb_draft_label. The else branch repeats those six calls in the same order. Only the colour differs: listViewTextSelected when the row is selected, inforBlue4 when it is not. The duplication is the weakness. If a new label joins the row layout, it has to be added twice, and if one branch is missed, that field keeps a stale colour when a recycled view switches between selected and unselected.

My plan is for each branch to keep only what really differs: setSelected, setPressed and the background colour, plus the choice of colour value. A single textColor is declared before the if and assigned in each branch. After the if/else, one call applies the colour to all six fields. That call goes to a small private varargs method on the activity that loops over the TextViews. This keeps the renderer to a single readable list of fields. I considered writing the loop inline in getView, but getView is already long, and a named helper makes the intent clear at the call site. The helper needs no new import, because TextView is already imported.

Behaviour has to stay exactly the same. The six fields still receive their colour in the same order and after the background is set, and the selected branch still calls setSelected and setPressed. Take a row at position 2 when getList_sel_indx() is 2. Today it gets the hilited background and listViewTextSelected on all six fields, and it gets the same afterwards. A row at position 3 gets a white background and inforBlue4 before and after. Because textColor is assigned on both paths, the compiler accepts the definite assignment. mnb_draft_label is still coloured even when no Draft text was set, as it is now.

A test should render a selected row and an unselected row and check that each of the six fields carries the expected colour.

@@ -992,33 +992,22 @@
 				// The row whose adapter position equals the stored selection (position - 1 from
 				// the click) is highlighted with selected colours; every other row is reset to
 				// white with the normal text colour.
+				int textColor;
 				if (position == ((listview_custom) parent).getList_sel_indx()) {
 					vi.setSelected(true);
 					vi.setPressed(true);
 					vi.setBackgroundColor(ContextCompat.getColor(NoteBookListActivity.this, R.color.listViewCellHilited));
 
-					int textColor = ContextCompat.getColor(NoteBookListActivity.this, R.color.listViewTextSelected);
-
-					mnb_code.setTextColor(textColor);
-					mnb_str_mobilecreated.setTextColor(textColor);
-					mnb_note_label.setTextColor(textColor);
-					mnb_level4.setTextColor(textColor);
-					mnb_detailed_location.setTextColor(textColor);
-					mnb_draft_label.setTextColor(textColor);
+					textColor = ContextCompat.getColor(NoteBookListActivity.this, R.color.listViewTextSelected);
 
 				} else {
 					vi.setBackgroundColor(ContextCompat.getColor(NoteBookListActivity.this, R.color.white));
 
-					int textColor = ContextCompat.getColor(NoteBookListActivity.this, R.color.inforBlue4);
-
-					mnb_code.setTextColor(textColor);
-					mnb_str_mobilecreated.setTextColor(textColor);
-					mnb_note_label.setTextColor(textColor);
-					mnb_level4.setTextColor(textColor);
-					mnb_detailed_location.setTextColor(textColor);
-					mnb_draft_label.setTextColor(textColor);
-
-				}
+					textColor = ContextCompat.getColor(NoteBookListActivity.this, R.color.inforBlue4);
+
+				}
+				setRowTextColor(textColor, mnb_code, mnb_str_mobilecreated, mnb_note_label, mnb_level4,
+						mnb_detailed_location, mnb_draft_label);
 				return vi;
 			}
 		};
@@ -1055,6 +1044,15 @@
 		hideKeyboard();
 	}
 	
+	/**
+	 * Applies one text colour to every given text field of a notebook row.
+	 */
+	private void setRowTextColor(int textColor, TextView... fields) {
+		for (TextView field : fields) {
+			field.setTextColor(textColor);
+		}
+	}
+
 	private void ShowEmptyMsg(boolean isEmpty) {
 		if (isEmpty) {
 			mEmptyTextView.setVisibility(View.VISIBLE);
